The widget mapping for vertical stacked bar graphs always reports the largest single segment as the graph's maximum value. When a screen draws the segments of a bar on top of each other, the full bar can be taller than that maximum, so the value cannot be used as the top of the axis. Callers should be able to ask for a maximum based on the largest bar total when they map the response. Callers that ask for nothing must keep getting today's maximum, and the items themselves must stay unchanged.

In the private `toBody()` for `VerticalStackBarGraphBodyResponse`, `maxValue` is `itemsResponse.maxOfOrNull { it.values.max() } ?: 0F`. The inner `max()` picks the largest entry of one item's `values`, and the outer call picks the largest of those across all items. The sum of an item's `values` is never considered, and the KDoc above the function says so openly. The public `toCustomVerticalStackBarGraphWidget()` takes no arguments, so a caller has no way to ask for anything else.

That is a sound maximum if segments are measured one at a time, but not if they are piled up. Take the two items from the KDoc, with values [2, 3] and [4, 1]. The present code gives 4, while both bars total 5, so a piled-up bar overshoots the axis by 1. With [60, 30] and [50, 55] the gap is larger: the present maximum is 60, the totals are 90 and 105, and the second bar would need almost twice the height the axis allows. The bar that holds the largest segment is not even the tallest one here, so the caller cannot correct the figure by scaling it.

I don't want to simply replace the maximum with the total. The existing behaviour is documented as deliberate, and some rendering code probably relies on the segment maximum, for instance to size each segment by itself. Switching it for everyone would shrink those graphs without warning. The choice therefore belongs to the caller, with the current rule as the default, so a call without arguments compiles and yields the same `maxValue` as before.

A caller could also compute the total from the mapped items, since `values` is passed through untouched. That would leave the widget carrying a `maxValue` that disagrees with the graph being drawn, and each screen would repeat the same sum. The mapper already decides what `maxValue` means, so the alternative meaning fits there too.

For the shape of the option I considered a Boolean parameter, but `true` at a call site says little about which maximum is meant. A small enum, `VerticalStackBarScale`, with `LARGEST_SEGMENT` and `LARGEST_TOTAL`, names both rules and gives each a place for its own explanation. The public function takes it as `scale`, defaulting to `LARGEST_SEGMENT`, and hands it to the private `toBody`, where a `when` picks `max()` or `sum()` for each item. I leave the default off the private function, so the public one cannot forget to forward the choice. With `LARGEST_TOTAL`, the first example gives 5 and the second gives 105; with the default they still give 4 and 60.

Two empty cases need care. When `itemsResponse` is empty, `maxOfOrNull` returns null and the fallback to 0F applies under either rule, because the `when` sits inside the lambda. When one item has an empty `values` list, `max()` throws `NoSuchElementException` today, and that stays so under the default. `sum()` of an empty list is zero, so under `LARGEST_TOTAL` such an item simply counts as a bar of height zero. I think that difference is reasonable, and I state it in the KDoc rather than hide it. Negative values would make a total smaller than one of its segments, but a bar with a negative height has no clear meaning in a stack, so I don't treat them specially.

The comments need to follow the code. The KDoc on the private function currently states flatly that `maxValue` is not the largest stacked total, which becomes true only for the default. The header comment describes the vertical mapper as merely copying values, so it should mention that the caller picks the basis of the maximum. The horizontal mapper, which uses `maxOf { it.value }`, has one value per bar and therefore no such choice to offer.

Tests should pin the default first: mapping [2, 3] and [4, 1] with no argument gives 4. The same response with `LARGEST_TOTAL` should give 5, and [60, 30] with [50, 55] should give 105, which proves the total is taken per bar and not summed over the whole graph. An empty item list should give 0 under both rules. One more assertion should check that the mapped `values` lists are identical whichever rule is chosen.

@@ -1,7 +1,8 @@
 /*
  * Maps custom bar-graph widget responses to domain widgets. The horizontal mapper needs a
  * StringProvider so DatapointUtil can build unit labels. The vertical stack mapper copies values
- * across without formatting. Both build a Callout only when calloutAttribute is present, renaming
+ * across without formatting, and lets the caller choose whether maxValue is based on single
+ * segments or on whole bars. Both build a Callout only when calloutAttribute is present, renaming
  * imageAltText to imageContentDescription, and pass cta and heading through.
  */
 package life.league.dashboard.data.mapper
@@ -78,12 +79,26 @@
     )
 }
 /**
+ * Decides what maxValue of a vertical stack bar graph is measured against.
+ */
+enum class VerticalStackBarScale {
+    /** The largest single segment across all bars. */
+    LARGEST_SEGMENT,
+
+    /** The largest sum of segments in one bar, for graphs that pile segments on each other. */
+    LARGEST_TOTAL
+}
+
+/**
  * Unlike the horizontal mapper this needs no StringProvider, because items keep raw values and no
- * text labels are built. body is null when the response has no bodyResponse.
+ * text labels are built. body is null when the response has no bodyResponse. scale only affects
+ * maxValue of the body; the items are the same for every scale.
  */
-fun CustomVerticalStackBarGraphWidgetResponse.toCustomVerticalStackBarGraphWidget(): CustomVerticalStackBarGraphWidget {
+fun CustomVerticalStackBarGraphWidgetResponse.toCustomVerticalStackBarGraphWidget(
+    scale: VerticalStackBarScale = VerticalStackBarScale.LARGEST_SEGMENT
+): CustomVerticalStackBarGraphWidget {
     return CustomVerticalStackBarGraphWidget(
-        body = attributes.bodyResponse?.toBody(),
+        body = attributes.bodyResponse?.toBody(scale),
         callout = attributes.calloutAttribute?.let {
             Callout(
                 description = it.description,
@@ -96,11 +111,14 @@
     )
 }
 /**
- * maxValue is the largest single segment across all bars, not the largest stacked total. For
- * example, items with values [2, 3] and [4, 1] give 4, not 5. With no items, maxOfOrNull returns
- * null and maxValue falls back to 0F.
+ * maxValue depends on scale. For example, items with values [2, 3] and [4, 1] give 4 for
+ * LARGEST_SEGMENT and 5 for LARGEST_TOTAL. With no items, maxOfOrNull returns null and maxValue
+ * falls back to 0F. An item with an empty values list throws NoSuchElementException for
+ * LARGEST_SEGMENT and counts as 0 for LARGEST_TOTAL.
  */
-private fun VerticalStackBarGraphBodyResponse.toBody(): VerticalStackBarGraphBody {
+private fun VerticalStackBarGraphBodyResponse.toBody(
+    scale: VerticalStackBarScale
+): VerticalStackBarGraphBody {
     return VerticalStackBarGraphBody(
         title = title,
         description = description,
@@ -116,6 +134,11 @@
                 values = item.values
             )
         },
-        maxValue = itemsResponse.maxOfOrNull { it.values.max() } ?: 0F
+        maxValue = itemsResponse.maxOfOrNull { item ->
+            when (scale) {
+                VerticalStackBarScale.LARGEST_SEGMENT -> item.values.max()
+                VerticalStackBarScale.LARGEST_TOTAL -> item.values.sum()
+            }
+        } ?: 0F
     )
 }
